The home screen bundle makes it too easy to mix up the featured items and the latest arrivals. Both are the same type, the constructor takes latest arrivals last, after the banners, and swapping the two arguments still compiles. The only way to read or replace latest arrivals afterwards is through accessors called "Trendingitem", which name a section that does not exist.

The bundle should be buildable one section at a time, with each section named as it is set. Latest arrivals should be reachable under their own name. Existing callers of the constructor and the Trendingitem accessors must keep working unchanged.

DataWrapper holds five home screen responses: the category list, the featured items, the latest arrivals, the rated products and the banners. The constructor takes them in this order: categories, featured, rated, banner, then latest arrival. That is neither the field order nor any obvious reading order. The field comment and the constructor comment both already admit the problem: the two FEATUREDITEM arguments sit apart and could be exchanged without the compiler noticing.

The accessors make things worse. The field is latestArrivalitem, but the getter and setter are getTrendingitem and setTrendingitem. Their own javadoc has to explain that there is no trending field. Anyone who reads a call site sees "trending" and has to come back here to learn it means latest arrivals.

With the present lines, suppose a caller writes new DataWrapper(cats, latest, rated, banners, featured). getFeatureditem() then returns the latest arrivals and getTrendingitem() returns the featured items. Nothing fails, and the home screen simply shows each list under the other's heading.

I want two things. First, a way to assemble the bundle in which each value is paired with its name at the point where it is supplied. Second, accessors for the latest arrivals that say what they are.

For the first, I am adding a small nested Builder class. It has one named method per section, each returning the builder, and a build() method. build() is the one place that calls the five-argument constructor, so the positional order has to be right in exactly one spot that I control. With the builder, a call written as featureditem(latest).latestArrivalitem(featured) reads as wrong on its face.

I considered reordering the constructor parameters instead. That would silently change the meaning of every existing call, because the two FEATUREDITEM slots would still accept each other's values. I also considered a second constructor in field order. That adds another positional signature of the same shape and does not fix the root problem. Keeping the constructor as it is and offering the builder beside it leaves every existing caller compiling and getting the same fields.

For the second, I am adding getLatestArrivalitem and setLatestArrivalitem, which read and write latestArrivalitem directly. The Trendingitem pair stays, because other code may call it. I keep its bodies unchanged so the same field is returned and assigned, and mark both methods @Deprecated with a javadoc pointer to the new names. The only difference callers will notice is a deprecation warning at existing getTrendingitem and setTrendingitem call sites. Two comments need mending. The field comment currently says the field is touched only through the Trendingitem accessors, and it should now say both pairs reach it. The constructor comment should point readers toward the builder.

Edge cases. The class never checks for null, and the builder keeps that behaviour. Any section left unset stays null and passes straight through to the constructor, exactly as a null argument does today. I add no validation, because a partially loaded home screen may well be assembled on purpose, and I have no evidence that callers expect a complete bundle. Calling the same builder method twice keeps the last value. Calling build() twice gives two wrappers that share the same response objects and list. That matches how the class already stores references without copying. Builder and its methods stay package-private, like DataWrapper itself, so nothing outside this package gains a new surface. No new imports are needed, because the builder uses only the types already imported.

Take an example under the new lines: new DataWrapper.Builder().featureditem(featured).latestArrivalitem(latest).bannerApiResponse(banners).build(). getFeatureditem() returns featured. Both getLatestArrivalitem() and getTrendingitem() return latest. getBannerApiResponse() returns banners. getCatagoryDataResponses() and getRatedProductResponse() return null. The same inputs passed positionally through the old constructor give the same results, as long as the caller gets the order right. The builder removes that condition.

A test should pin down three things. First, build() routes each named value to the matching getter, especially that the two FEATUREDITEM values do not cross. Second, getTrendingitem and getLatestArrivalitem always return the same object after either setter is used. Third, unset builder fields come back as null rather than throwing.

@@ -17,8 +17,8 @@
     List<CatagoryDataResponse> catagoryDataResponses;
     FEATUREDITEM  featureditem;
     /**
-     * Filled from the constructor's last argument, not in field order, and read or written only
-     * through the Trendingitem accessors.
+     * Filled from the constructor's last argument, not in field order. Read or written through
+     * the LatestArrivalitem accessors; the older Trendingitem accessors reach the same field.
      */
     FEATUREDITEM  latestArrivalitem;
     RatedProductResponse ratedProductResponse;
@@ -27,7 +27,7 @@
     /**
      * The argument order differs from the field order: the latest-arrival item comes last, after
      * the banner response, so the two FEATUREDITEM arguments sit apart and swapping them would
-     * still compile.
+     * still compile. Prefer {@link Builder}, which names every section as it is set.
      */
     public DataWrapper(List<CatagoryDataResponse> catagoryDataResponses, FEATUREDITEM featureditem,
                        RatedProductResponse ratedProductResponse, BannerApiResponse bannerApiResponse,
@@ -55,13 +55,28 @@
         this.featureditem = featureditem;
     }
 
+    public FEATUREDITEM getLatestArrivalitem() {
+        return latestArrivalitem;
+    }
+
+    public void setLatestArrivalitem(FEATUREDITEM latestArrivalitem) {
+        this.latestArrivalitem = latestArrivalitem;
+    }
+
     /**
      * Returns latestArrivalitem; there is no separate trending field.
+     *
+     * @deprecated use {@link #getLatestArrivalitem()}, which names the field it reads.
      */
+    @Deprecated
     public FEATUREDITEM getTrendingitem() {
         return latestArrivalitem;
     }
 
+    /**
+     * @deprecated use {@link #setLatestArrivalitem(FEATUREDITEM)}, which names the field it sets.
+     */
+    @Deprecated
     public void setTrendingitem(FEATUREDITEM trendingitem) {
         this.latestArrivalitem = trendingitem;
     }
@@ -81,4 +96,47 @@
     public void setBannerApiResponse(BannerApiResponse bannerApiResponse) {
         this.bannerApiResponse = bannerApiResponse;
     }
+
+    /**
+     * Collects the home screen sections one at a time so each FEATUREDITEM is set by name rather
+     * than by its position in the constructor. Any section left unset stays null, as it may with
+     * the constructor.
+     */
+    static class Builder {
+        private List<CatagoryDataResponse> catagoryDataResponses;
+        private FEATUREDITEM featureditem;
+        private FEATUREDITEM latestArrivalitem;
+        private RatedProductResponse ratedProductResponse;
+        private BannerApiResponse bannerApiResponse;
+
+        Builder catagoryDataResponses(List<CatagoryDataResponse> catagoryDataResponses) {
+            this.catagoryDataResponses = catagoryDataResponses;
+            return this;
+        }
+
+        Builder featureditem(FEATUREDITEM featureditem) {
+            this.featureditem = featureditem;
+            return this;
+        }
+
+        Builder latestArrivalitem(FEATUREDITEM latestArrivalitem) {
+            this.latestArrivalitem = latestArrivalitem;
+            return this;
+        }
+
+        Builder ratedProductResponse(RatedProductResponse ratedProductResponse) {
+            this.ratedProductResponse = ratedProductResponse;
+            return this;
+        }
+
+        Builder bannerApiResponse(BannerApiResponse bannerApiResponse) {
+            this.bannerApiResponse = bannerApiResponse;
+            return this;
+        }
+
+        DataWrapper build() {
+            return new DataWrapper(catagoryDataResponses, featureditem, ratedProductResponse,
+                    bannerApiResponse, latestArrivalitem);
+        }
+    }
 }
